A caller paging through external packages has to inspect the raw next tag to decide whether to ask again, and must know how a missing or empty tag reads. Let the response itself say whether another page follows, so paging loops stop reliably.

The response hands out its paging state only through getNextTag, which returns the stored string untouched. Nothing turns that string into an answer to the question every paging loop asks: is there another page? Each caller has to write its own test, and a plain null check is the easy one to write. With a tag of "" that check says to continue, and the loop sends a further request with a tag that marks no position, which probably starts the listing over or fails.

I want a small boolean query, hasNextPage, next to the tag accessors. I base it on the tag alone and not on how many records arrived, because an empty page can still have a successor and a page with records can be the last. Turning "" into null inside withNextTag would also help loops, but it would change what getNextTag returns to existing callers, so the stored value stays exactly as given. SystemImageExternalPackageGetIterRequest names this class as its response type, and an extra method leaves that relationship alone.

For a tag of "abc", a caller today gets "abc" from getNextTag and has to interpret it; the new query gives true. For "" the getter still gives "", and the query gives false where a bare null check would have said to go on. A null tag also gives false, without an exception, since the null test comes first. I do not trim: the tag is opaque, so one made of blanks counts as present.

The has prefix keeps the method from looking like a bean property, though whether the mapping layer picks up anything beyond annotated setters still has to be checked. The class description should also explain how the query and the tag work together. A test should pin down null, "" and a non-empty tag, and confirm that a page with no records but a tag still reports a next page.

@@ -29,6 +29,9 @@
 /**
  * This API returns a list of the information regarding external NetApp packages on
  * the system.
+ *
+ * <p>The list may span several pages. While {@link #hasNextPage()} is true, the next page is
+ * fetched by passing the value of {@link #getNextTag()} as the tag of a further request.
  *
  */
 @Api("system-image-external-package-get-iter")
@@ -99,6 +102,19 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether another page follows this one. Only the next tag decides this: a page with
+     * no records can still have a successor, and a page with records can be the last one. An
+     * empty tag counts as no tag.
+     *
+     * <p>The answer is derived from the next tag and is not an output field of the API.
+     *
+     * @return true if there is a next tag to pass to a further request
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public SystemImageExternalPackageGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
